An `IconTextItem` row always looks and behaves as tappable. A screen whose action is temporarily unavailable can only pass a callback that does nothing, and the row still reacts to taps at full strength. Callers should be able to show the row as unavailable. In that state neither the row nor its arrow button responds, accessibility services hear that it is disabled, and the icon, label, arrow and optional image look clearly faded. The background and bottom line keep their normal look. Existing calls must compile unchanged and give the same row as today.

`IconTextItem` takes an icon, a label, an optional image resource and one callback. None of these parameters says whether the action behind the row can be used right now. The row's `clickable` modifier has no condition, and the `IconButton` at the end receives only `onClick`, `modifier` and `content`. Both tap targets are therefore active in every case.

A caller whose action is unavailable has two poor choices. It can leave the row out, which makes the list jump when the action comes back, or it can pass an empty lambda. With the empty lambda, the row still takes the tap and still announces itself as clickable, and the icon, label and arrow still use the full `MaterialTheme.colorScheme.onPrimary`. The user gets no hint that the tap leads nowhere.

The caller cannot repair this from outside. The function accepts no `Modifier`, and the two tap targets and the three uses of `onPrimary` are all set inside the body. The state has to enter as a parameter, and the composable has to apply it to each of those places itself.

Where the parameter goes matters for compatibility. If I put a defaulted Boolean after `onSpecialListItemClick`, any call that passes the callback as a trailing lambda stops compiling, because the lambda no longer matches the last parameter. If I put it before the callback, a call that passes all four arguments by position fails, because its lambda lands on the Boolean. Kotlin callers probably use one of these two forms, so neither position is safe.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that also takes `enabled`, placed before the callback. The overload gives `enabled` no default, so a four-argument call can only mean the old function and a five-argument call can only mean the new one. In the new function the callback is still last, so trailing lambda syntax works there too.

Both tap targets must follow the same flag. The header comment already promises that the row and the arrow button share one action, and the comment inside `clickable` says that the arrow handles its own taps. If only the row were disabled, the arrow would still run the callback. If only the button were disabled, the rest of the row would still run it. I pass `enabled` to `clickable` and to `IconButton`, which stops both and also lets Compose mark both as disabled in the semantics tree. That is better than checking the flag inside the callback, where the row would stay clickable to a screen reader and would still show press feedback.

The fading needs explicit work. `IconButton` supplies a disabled content color of its own, but the arrow `Icon` inside it sets `tint` directly, so that color never reaches the arrow. The leading icon and the label also name `onPrimary` directly. I compute one `contentColor` at the top of the function and use it in all three places. This keeps the existing idea that the three read as one color.

One alternative is an alpha modifier on the whole row. It would be shorter, but it would also fade the item background, and whatever lies behind the list would show through the row. It would fade the line at the bottom as well, so a disabled row would look less separated from the row below it. Fading only the icon, label, arrow and image keeps the list surface even and limits the signal to the parts that describe the action.

For the strength of the fade I use 0.38, the opacity that Material 3 uses for disabled content, and I keep it in a private constant because the color and the image both need it. The constant multiplies the alpha that `onPrimary` already has instead of replacing it. With an opaque `onPrimary` the disabled alpha is about 0.38. If a theme defines `onPrimary` with alpha 0.5, the result is about 0.19. Setting the alpha to a flat 0.38 would remove much less of that color's strength than it does for an opaque one.

The background image gets the same factor through the `alpha` parameter of `Image`. It is a vector with colors of its own, so `contentColor` does not affect it. If it stayed at full strength, it would become the most prominent part of a disabled row. When `imageResId` is null the `let` block is skipped as before, so the image alpha has no effect in that case.

Take a call with an icon, the label "Downloads", a null image and a callback that increments a counter. Under the present lines, a tap on the label and a tap on the arrow each increment the counter, and all three content parts are drawn in `onPrimary`. Under the new lines the same four-argument call reaches the overload with `enabled` set to true. There `contentColor` is `onPrimary` itself, not a copy with a recalculated alpha, so the colors and the counter behave as they do now.

Now take the same arguments with `enabled` set to false and an image resource added. Today this state cannot be expressed at all. With the new parameter, a tap on the label or on the arrow leaves the counter at zero. The icon, label and arrow are drawn at 0.38 of the alpha of `onPrimary`, and the image is drawn with alpha 0.38. The size of the row does not change, because the width and aspect ratio modifiers do not depend on the flag, so a list does not shift when a row switches state.

Switching at runtime needs no extra code. `enabled` is an ordinary parameter, so a caller that reads it from state recomposes the row with the new value, and the colors and both tap targets are derived from it in the same pass. I do not animate the change. A fade between states would be a separate visual decision, and nothing in this row is animated today.

A Compose UI test should pin down four things. The four-argument form invokes the callback once for a tap on the row and once for a tap on the arrow. With `enabled` false, neither tap invokes it. In that state both nodes report themselves as not enabled. Finally, setting the flag back to true makes both targets work again. The faded look is better covered by a screenshot comparison, ideally with an image present, since the image takes its alpha by a different path from the tinted parts. I also extend the comments on the row, the tap handling and the tint, because each of them describes only the active state.

@@ -2,7 +2,9 @@
  * Draws a wide, clickable list row. The row holds a tinted leading icon, a label and a trailing
  * arrow button, laid over the item background and an optional image pinned to the right edge. A
  * thin faded white line runs along the bottom. Tapping the row or the arrow button calls the same
- * callback, so callers supply one action for both tap targets.
+ * callback, so callers supply one action for both tap targets. A caller can also disable the row:
+ * both tap targets then stop responding together, and the icon, label, arrow and image are drawn
+ * faded, while the background and the bottom line keep their normal look.
  */
 package app.fadein
 
@@ -40,6 +42,15 @@
 import app.theme.AppColors
 
 /**
+ * Opacity of the icon, label, arrow and image in a disabled row, as a fraction of their normal
+ * opacity. 0.38 is the value Material 3 uses for disabled content.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Draws the row with both tap targets active. Use the overload that takes enabled when the action
+ * behind the row can be unavailable.
+ *
  * When imageResId is null, no background image is drawn; itemIcon and itemText are always shown.
  */
 @Composable
@@ -49,6 +60,44 @@
     imageResId: Int?,
     onSpecialListItemClick: () -> Unit
 ) {
+    IconTextItem(
+        itemIcon = itemIcon,
+        itemText = itemText,
+        imageResId = imageResId,
+        enabled = true,
+        onSpecialListItemClick = onSpecialListItemClick
+    )
+}
+
+/**
+ * Draws the row either active or disabled. The row has the same size in both states, so a list
+ * does not shift when a row switches between them.
+ *
+ * When imageResId is null, no background image is drawn; itemIcon and itemText are always shown.
+ *
+ * When enabled is false, neither the row nor the arrow button calls onSpecialListItemClick, both
+ * are reported as disabled to accessibility services, and the content is drawn faded.
+ */
+@Composable
+fun IconTextItem(
+    itemIcon: ImageVector,
+    itemText: String,
+    imageResId: Int?,
+    enabled: Boolean,
+    onSpecialListItemClick: () -> Unit
+) {
+    // The icon, label and arrow share this color. The fade scales the alpha that onPrimary already
+    // has, so a theme with a translucent onPrimary still gets a visibly weaker disabled color.
+    val activeColor = MaterialTheme.colorScheme.onPrimary
+    val contentColor = if (enabled) {
+        activeColor
+    } else {
+        activeColor.copy(alpha = activeColor.alpha * DISABLED_CONTENT_ALPHA)
+    }
+
+    // The image has its own colors, so it is faded through its alpha instead of a tint.
+    val imageAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // The height comes from the width at a 4.852:1 ratio, so a 360dp wide row is about 74.2dp
     // tall. The Box stacks its children, and later children draw on top.
     Box(
@@ -56,9 +105,10 @@
             .background(AppColors.listItemBackground())
             .fillMaxWidth()
             .aspectRatio(4.852f)
-            .clickable {
+            .clickable(enabled = enabled) {
                 // This catches taps anywhere on the row except the arrow button, which handles its
-                // own taps and calls the same callback.
+                // own taps and calls the same callback. The arrow button gets the same enabled
+                // value, so the two tap targets are always active or disabled together.
                 onSpecialListItemClick()
             },
         contentAlignment = Alignment.TopStart
@@ -72,7 +122,8 @@
                 contentDescription = "",
                 modifier = Modifier
                     .fillMaxHeight()
-                    .align(Alignment.CenterEnd)
+                    .align(Alignment.CenterEnd),
+                alpha = imageAlpha
             )
         }
 
@@ -99,13 +150,13 @@
                 // Icon before Text, at the start
                 Spacer(modifier = Modifier.width(8.dp))
 
-                // Uses onPrimary, the same tint as the label and the arrow, so all three read as
-                // one color against the background.
+                // Uses contentColor, the same tint as the label and the arrow, so all three read
+                // as one color against the background. It is onPrimary, faded in a disabled row.
                 Icon(
                     imageVector = itemIcon,
                     contentDescription = null,
                     modifier = Modifier.size(50.dp),
-                    tint = MaterialTheme.colorScheme.onPrimary
+                    tint = contentColor
                 )
 
                 // Fixed gaps of 8dp before the icon and 16dp after it set where the label starts,
@@ -116,18 +167,20 @@
                 Text(
                     text = itemText,
                     modifier = Modifier.weight(1f),
-                    color = MaterialTheme.colorScheme.onPrimary
+                    color = contentColor
                 )
 
-                // IconButton at the end
+                // IconButton at the end. The arrow sets its own tint, which overrides the disabled
+                // color that IconButton provides, so it has to use contentColor as well.
                 IconButton(
                     onClick = onSpecialListItemClick,
                     modifier = Modifier.size(54.dp),
+                    enabled = enabled,
                     content = {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                             contentDescription = null,
-                            tint = MaterialTheme.colorScheme.onPrimary
+                            tint = contentColor
                         )
                     },
                 )
